The stamp countdown on the personal info card is fragile. Each time the stamp is rebound (a new LiveData value, or the card refreshing when the mic state changes), another one-second tick loop starts next to the ones already running. The text then updates several times a second and never settles back to one loop. The fixed one-second delay also drifts, so a second can be skipped. A running countdown never rechecks whose card it is on. The countdown should tick once per displayed second, from a single loop, and stop as soon as it no longer belongs on the card.

The controller's countdown is a self-rescheduling chain. `updateCountdown` works out the remaining seconds from `endTime` and writes the hh:mm:ss text. It then always ends with `tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L)`. Each `MSG_TICK` calls `tick`, which calls `updateCountdown` again. The chain ends only in the two hide paths at the top of `updateCountdown`, in the non-own branch of `bindOwnStamp`, or in `destroy()`. Each of those calls `removeCallbacksAndMessages(null)`.

The weakness is in how a chain starts. `bindOwnStamp` calls `updateCountdown()` directly, and nothing removes a pending `MSG_TICK` before the new one is posted. `bindOwnStamp` runs for every stamp that reaches `onStampChanged` while binding is enabled. It also runs for every `refreshStamp()`, which the personal info dialog calls when the mic state or VIP level is applied. So two binds of the user's own card leave two independent chains. Each posts its own message a second later, and from then on the text is rewritten twice a second. A third bind makes three chains, and so on. Nothing merges them. They all live until the stamp expires, the card turns out not to be the user's, or the fragment is destroyed. In the meantime the handler does redundant work and the label can flicker between values computed a few milliseconds apart.

The second problem is timing. `getRemainingSeconds` truncates `(endTime * 1000 - now) / 1000`, and the next step is always exactly 1000 ms after the current step is handled. Message delivery is never perfectly on time, so the phase slides. Suppose a tick runs with 3 725 002 ms left. It shows 3725, which is 01:02:05. If the next tick is delivered 1005 ms later, 3 723 997 ms remain and it shows 3723, which is 01:02:03. 01:02:04 is never drawn. With a flat one-second delay this is not a rare corner case, because any late delivery that crosses a second boundary skips a value.

The third problem is that a running chain never rechecks ownership. The "only on my own card in special mode" rule lives only in `bindOwnStamp`. If the card is reused for another uid through `fetchStamp`, or the room leaves special mode, the old chain keeps showing the previous countdown until a stamp is bound again.

I want one small countdown engine inside the controller, with explicit start and stop. A `countdownRunning` flag records whether a chain is meant to exist. `startCountdown` sets the flag and draws at once. `stopCountdown` clears the flag, removes the handler's messages and hides `layoutView`, which is exactly what every current stop path except `destroy()` does by hand today. The two hide paths in `updateCountdown` and the non-own branch in `bindOwnStamp` all go through `stopCountdown`, so the stop behaviour is written once. `destroy()` keeps its own `removeCallbacksAndMessages(null)` and only clears the flag as well. It does not hide views during teardown, which it has never done.

Scheduling moves into `scheduleNextTick`, which first calls `removeMessages(MSG_TICK)` and then posts the next message. That one line fixes the duplicate chains. However many times the stamp is rebound, at most one `MSG_TICK` is pending afterwards. I considered guarding `bindOwnStamp` with "do nothing if already running". I rejected it because a rebind should redraw at once with the current `endTime`. Replacing the pending message gives the redraw and still keeps a single chain.

For drift, the delay is no longer a flat second. It is the time until the truncated value next drops. The shown value is `remainingMillis / 1000`, and it drops once the remainder goes below a whole second. So the delay is `remainingMillis % 1000 + 1`. With 3 725 400 ms left, the label shows 01:02:05 and the next tick comes 401 ms later. At that point 3 724 999 ms remain and the label shows 01:02:04. Every later tick lands about 1 ms past a boundary with a delay of 1000 ms, so a late message pushes the schedule only as far as the next boundary instead of shifting all later ticks. When the remainder is exactly zero, the delay is 1 ms, which is harmless. For this the remaining time has to be available in milliseconds, so `getRemainingSeconds` becomes `getRemainingMillis`, and the division happens in `updateCountdown`. The result is unchanged. For negative or sub-second values, for example -500 ms, `/ 1000` still gives 0, so the `total <= 0` hide path fires as before.

The ownership check moves into `isOwnCard()`, which is the same condition `bindOwnStamp` uses today: `userId == UserDataManager.getUid()` and special mode. The static `tick` consults it before each step and stops the chain when it fails. `fetchStamp` also consults it right after storing a new `userId`. If a countdown is running and the card now belongs to someone else, the panel hides immediately instead of waiting up to a second. Right after construction `countdownRunning` is false, so the first `fetchStamp` the dialog makes behaves exactly as now.

`onStampChanged` keeps storing `endTime` even when binding is disabled. Today that only takes effect on the next tick. Now, if a chain is running and binding is off, it calls `updateCountdown()` so the text reflects the new end time at once. An `endTime` of zero or less hides the panel through `stopCountdown`. The existing comment there says the running countdown "picks up" the new time, and it needs rewording to match.

The hh:mm:ss formatting moves into a static `formatRemaining(long)`. It does not change, and the worked example in its comment stays true: 3725 seconds gives 01:02:05, and hours are not wrapped at 24. Having it separate makes it easy to test without a handler. The `Locale` import stays in use.

Names other code may use stay as they are: the public constants, `fetchStamp`, `refreshStamp`, `setHideIcon`, `setStampEnabled`, `destroy` and the constructor. The dialog's calls compile and behave the same, apart from the countdown no longer multiplying. The stamp icon logic in `bindStamp` is untouched. The class header and the handler's Javadoc both describe the tick chain, and both get a sentence adjusting them to the single-pending-tick, boundary-aligned behaviour.

Edge cases. A rebind while the stamp has already expired goes to `stopCountdown` from `updateCountdown`, so the flag is cleared. A mode switch away from special mode while ticking is caught by the next `tick`. A fresh bind after an earlier stop simply starts again, because `startCountdown` sets the flag unconditionally.

Tests should pin a few things. `formatRemaining(3725)` is "01:02:05", and 90 000 seconds gives "25:00:00". Binding the own stamp twice leaves exactly one pending `MSG_TICK`, which can be checked with `tickHandler.hasMessages` on a Robolectric looper. With a fake clock, 3 725 400 ms remaining gives a delay of 401. A card switched to another uid via `fetchStamp` hides the panel and leaves no pending message.

@@ -3,8 +3,9 @@
  * fetchStamp sends a TCP request for a user's stamp and remembers that uid. Separately, the
  * controller observes the stamp LiveData of the fragment's RoomPlayerEvent view model. Each value
  * stores endTime and, once setStampEnabled(true) has been called, binds the stamp. The countdown
- * reschedules itself every second through tickHandler until it expires or the card is not the
- * current user's; destroy(), annotated for ON_DESTROY, clears pending ticks.
+ * reschedules itself at each whole-second boundary through tickHandler, with a single pending tick,
+ * until it expires or the card is not the current user's; destroy(), annotated for ON_DESTROY,
+ * clears pending ticks.
  */
 package com.netease.cc.activity.channel.personalinfo.stamp;
 
@@ -65,10 +66,13 @@
     private long endTime = 0;
     private boolean hideIcon;
     private boolean stampEnabled;
+    // True while a countdown chain is meant to exist; at most one MSG_TICK is pending for it.
+    private boolean countdownRunning;
 
     /**
      * The handler uses the looper of the thread that builds the controller. Each MSG_TICK runs one
-     * countdown step, and every stop path cancels the chain with removeCallbacksAndMessages(null).
+     * countdown step. At most one MSG_TICK is pending at a time, and every stop path cancels the
+     * chain through stopCountdown() or destroy().
      */
     private Handler tickHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -91,23 +95,73 @@
     }
 
     private static void tick(SolneNiaStampInfoController self) {
+        // A tick that arrives after the card stopped being the current user's (another uid was
+        // fetched, or the room left special mode) ends the chain instead of drawing again.
+        if (!self.isOwnCard()) {
+            self.stopCountdown();
+            return;
+        }
         self.updateCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the countdown and draws it at once. Any pending tick is replaced, so
+     * repeated binds never leave more than one chain running.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        tickHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown chain and hides the panel.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        tickHandler.removeCallbacksAndMessages(null);
+        UiTools.setViewVisibility(layoutView, View.GONE);
     }
 
     private void updateCountdown() {
         // An endTime of zero or less means there is no active stamp, so the panel hides and
-        // pending ticks are dropped.
+        // the tick chain ends.
         if (endTime <= 0) {
-            UiTools.setViewVisibility(layoutView, View.GONE);
-            tickHandler.removeCallbacksAndMessages(null);
-            return;
-        }
-        long total = getRemainingSeconds();
+            stopCountdown();
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        // The division drops the remainder, so less than one second left counts as expired.
+        long total = remainingMillis / 1000;
         if (total <= 0) {
-            UiTools.setViewVisibility(layoutView, View.GONE);
-            tickHandler.removeCallbacksAndMessages(null);
-            return;
-        }
+            stopCountdown();
+            return;
+        }
+
+        UiTools.setViewVisibility(layoutView, View.VISIBLE);
+        deadlineText.setText(ResHelper.getFormattedString(R.string.audio_hall_stamp_deadline_time,
+                formatRemaining(total)));
+
+        // Each step schedules the next one, so ticking continues until stopCountdown() or
+        // destroy() removes the messages.
+        scheduleNextTick(remainingMillis);
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        // Only one MSG_TICK may be pending, otherwise every rebind would start another chain and
+        // the text would be rewritten several times a second.
+        tickHandler.removeMessages(MSG_TICK);
+        // The shown value is remainingMillis / 1000, which drops by one as soon as the remainder
+        // passes below a whole second. Waiting for that moment instead of a flat second keeps a
+        // late message from shifting every later tick and skipping a displayed second.
+        long delay = remainingMillis % 1000 + 1;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss.
+     */
+    static String formatRemaining(long total) {
         // Example: 3725 seconds left gives hour 1, then 125 seconds, minute 2, sec 5, shown as
         // 01:02:05. Hours are not wrapped at 24.
         int hour = (int) (total / HOUR_SECONDS);
@@ -116,28 +170,23 @@
         leftSeconds = leftSeconds - minute * MINUTE_SECONDS;
         int sec = (int) (leftSeconds);
 
-        CharSequence time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, sec);
-
-        UiTools.setViewVisibility(layoutView, View.VISIBLE);
-        deadlineText.setText(ResHelper.getFormattedString(R.string.audio_hall_stamp_deadline_time, time));
-
-        // Each step schedules the next one a second later, so ticking continues until one of the
-        // hide paths above removes the messages.
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
-    }
-
-    private long getRemainingSeconds() {
-        // endTime is in seconds. It is scaled to milliseconds to compare with the clock, and the
-        // division back to seconds drops the remainder.
-        return (endTime * 1000 - System.currentTimeMillis()) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, sec);
+    }
+
+    private long getRemainingMillis() {
+        // endTime is in seconds. It is scaled to milliseconds so the countdown can also tell how
+        // far into the current second the clock is.
+        return endTime * 1000 - System.currentTimeMillis();
     }
 
     private void onStampChanged(SolneNiaStampModel stampModel) {
-        // endTime is stored even when binding is off, so a countdown that is already ticking picks
-        // up the new end time.
+        // endTime is stored even when binding is off. A countdown that is already ticking is
+        // redrawn at once against the new end time instead of on its next tick.
         this.endTime = stampModel.endTime;
         if (stampEnabled) {
             bindStamp(stampModel);
+        } else if (countdownRunning) {
+            updateCountdown();
         }
     }
 
@@ -167,20 +216,26 @@
         }
     }
 
+    /**
+     * The countdown belongs on the card only when the card's uid is the logged-in user's and the
+     * room is in special mode. userId is set only by fetchStamp.
+     */
+    private boolean isOwnCard() {
+        return userId == UserDataManager.getUid() && ChannelDataController.getInstance().isSpecialMode();
+    }
+
     private void bindOwnStamp(SolneNiaStampModel stampModel) {
-        // The countdown and stamp name are shown only when the card's uid is the logged-in user's
-        // and the room is in special mode. userId is set only by fetchStamp. In every other case
+        // The countdown and stamp name are shown only on the user's own card. In every other case
         // ticking stops and the panel hides.
-        if (userId == UserDataManager.getUid() && ChannelDataController.getInstance().isSpecialMode()) {
-            updateCountdown();
+        if (isOwnCard()) {
+            startCountdown();
 
             ImgLoadUtils.displayWithDefaultPlaceholder(stampModel.url, userInfoIcon);
             stampText.setText(stampModel.name);
 
         } else {
             Logger.info(TAG, "不是自己的资料卡片 不显示倒计时信息");
-            tickHandler.removeCallbacksAndMessages(null);
-            UiTools.setViewVisibility(layoutView, View.GONE);
+            stopCountdown();
         }
     }
 
@@ -189,6 +244,11 @@
         // keeps its previous value.
         if (ChannelDataController.getInstance().isSpecialMode() && !ChannelDataController.getInstance().isModeEight()) {
             this.userId = uid;
+            // A countdown left over from the user's own card hides as soon as the card shows
+            // someone else, rather than on its next tick.
+            if (countdownRunning && !isOwnCard()) {
+                stopCountdown();
+            }
             requestUsingStamp(uid);
         }
     }
@@ -214,6 +274,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        countdownRunning = false;
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
